The splash screen's three seconds keep running after the user has left it. Pressing home or locking the phone does not stop them, so the redirect happens while the screen is hidden. It can pull the app over whatever the user is doing, and on a first launch it uses up the welcome screen unseen. Turning the device starts the wait again from zero. Only time with the splash in view should count: hold the redirect while it is hidden, carry on with the remaining time on return, and keep that remainder across recreation. An uninterrupted launch should still redirect after three seconds.

The wait is set up once, when the activity is created: a Timer is made, a TimerTask is scheduled with a fixed 3000, and nothing touches it again until onDestroy cancels it. The header comment presents this as leaving the screen before three seconds stopping the redirect, but that only holds for leaving in the sense of closing. Pressing home or locking the phone stops an activity without destroying it, so the timer keeps counting.

When it fires in that state, the task reads isFrist from the "con" preferences and goes ahead as though the splash were in front of the user. Depending on the platform version, the activity start either brings the app up over something else or may be refused as a background start. Both are bad. The first interrupts the user, and the second can leave them with a finished splash and nothing opened.

First launch makes it worse. According to the header, the flag is written false after the first redirect, so a redirect that nobody sees still counts as the first one. The next start then takes the MainActivity branch, and the user may never have looked at the welcome screen. That is a lasting effect from a moment's inattention, and it is the strongest reason to hold the redirect instead of merely tolerating a badly timed one.

Recreation has the opposite fault. onDestroy cancels the old timer and the new instance schedules a full 3000 again, because onCreate keeps nothing of what has already passed. Turning the phone late in the wait therefore makes the splash noticeably longer, and turning it repeatedly can postpone the redirect for as long as the user goes on doing it.

Both faults come from the wait having no notion of how much of it is left. So I give the activity that number: remainingMillis starts at SPLASH_MILLIS, waitStartedAt marks when the current stretch began, and waiting says whether a stretch is running. Starting a stretch schedules the task for whatever remains. Pausing works out what remains, stores it and cancels the timer. A cancelled Timer cannot be scheduled again, so each stretch gets a new one.

For the lifecycle hooks I choose onStop and onRestart. onPause would be too eager, since a dialog on top, or focus moving elsewhere in split screen, pauses an activity that is still in view, and the splash should keep counting there. onRestart runs only when a stopped activity comes back, so the first stretch can still begin in onCreate, as it does today, and there is no need to tell a first onStart from a later one.

Take a user who presses home 1000 ms in and returns at 10000 ms. Under the present lines the task fires at 3000 ms, with the splash hidden, and on a first launch the flag is spent. Under the new lines onStop stores about 2000 and cancels the timer, nothing happens while the app is away, and onRestart schedules the remaining 2000, so the redirect comes at about 12000 ms with the splash in view for its full three seconds in all.

Now take a rotation at 2000 ms. At present the new instance waits another 3000, which makes about 5000 ms in total. With the remainder saved, the new instance reads about 1000 from the bundle and schedules that, so the total comes back to roughly three seconds plus the time recreation takes. A launch that nobody interrupts has a null bundle, keeps SPLASH_MILLIS and schedules 3000 just as before.

The saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Reading the stored field directly would give a stale number in the first case. getRemainingMillis handles both: while a stretch is running it subtracts the time elapsed since waitStartedAt, and once paused it returns the stored value. It never goes below zero, which matters because Timer.schedule rejects a negative delay. A zero delay is legal and simply redirects at once.

For the clock I use System.nanoTime, because it only moves forward and is not affected by someone setting the time of day. currentTimeMillis could jump during the splash and give a remainder that is far too long. The division to milliseconds drops a fraction of a millisecond, which is of no consequence here.

The alternative I weigh most seriously is a Handler with postDelayed on the main thread, which would remove the need for any locking. But the task runs on the Timer's background thread today, and the tests StartTest and ProfileTest both open this activity; they probably depend on the redirect arriving without the main looper being driven, though that would have to be checked. Keeping the Timer leaves that arrangement as it is and keeps the change to the matter of how long to wait.

Keeping the thread means cancel alone is not enough, since it does not interrupt a task that has already begun. So the task first asks claimRedirect, which is synchronized along with the start, the pause and the remainder. If onStop has got in first, waiting is false and the task returns; the remainder is then at or near zero, so the redirect follows almost immediately on return. A successful claim clears waiting, so a second, late task cannot redirect again.

claimRedirect also refuses when isFinishing is true. That closes a small gap with the back button, where the activity is already on its way out but onDestroy has not yet reached the cancel. I hold the lock only for the decision, not for the preference access and activity start that follow, so the main thread never waits for disk work in onStop. What remains is a sliver between the claim and the start of the next screen, which I accept.

Tests should pin down that an uninterrupted launch still redirects after three seconds, and that stopping the activity before then, and waiting well past that point, starts nothing and leaves isFrist untouched. Restarting it should then redirect after the remainder and not after a full wait. Another case should recreate the activity from its saved state, once with the state saved before the stop and once after, and find a shortened wait both times. The last is finishing it early, which should never open another screen.

@@ -2,7 +2,9 @@
  * Splash screen that stores a 16:9 height derived from the screen width, registers with XGPush,
  * and after three seconds opens WelcomeActivity on first launch or MainActivity otherwise. The
  * first-launch flag lives in the "con" preferences under "isFrist" and is written false after the
- * first redirect. onDestroy cancels the timer, so leaving the screen before three seconds stops
+ * first redirect. The three seconds count only while the screen is in view: onStop holds the
+ * rest of the wait, onRestart takes it up again, and a recreated screen continues from the saved
+ * remainder. onDestroy cancels the timer, so closing the screen before the wait is over stops
  * the redirect.
  */
 package com.mibelia.admin.mealtime.activity;
@@ -35,13 +37,26 @@
  */
 
 public class StartActivity extends AppCompatActivity {
+	// Time the splash stays in view before the redirect, in milliseconds.
+	private static final long SPLASH_MILLIS = 3000;
+	// Saved-state key for the part of the wait that is still to come.
+	private static final String KEY_REMAINING = "remaining";
 	private ImageView start_activity_image;
 	private Timer timer;
+	// State of the wait, shared with the timer thread and guarded by this activity's lock.
+	// remainingMillis is what was left when the current stretch began, or when it was paused.
+	private long remainingMillis = SPLASH_MILLIS;
+	private long waitStartedAt;
+	private boolean waiting;
 	private SharedPreferences share; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		// A recreated screen goes on with the wait instead of starting it again.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+		}
 		setTranslucentStatus(true);
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
@@ -85,12 +100,25 @@
 		
 		
 		
+		startWait();
+	}
+
+	/**
+	 * Schedules the redirect for the time that is still left. A cancelled Timer cannot be used
+	 * again, so every stretch of the wait gets a new one.
+	 */
+	private synchronized void startWait() {
+		waitStartedAt = System.nanoTime();
+		waiting = true;
 		// The TimerTask runs on the Timer's own background thread, so startActivity and finish are
 		// called from there rather than from the UI thread.
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				if (!claimRedirect()) {
+					return;
+				}
 				share = getSharedPreferences("con", 0);
 				// Defaults to true, so a missing key counts as a first launch.
 				boolean isFrist = share.getBoolean("isFrist", true);
@@ -107,7 +135,27 @@
 				}
 			}
 		};
-		timer.schedule(timerTask,3000);
+		timer.schedule(timerTask,remainingMillis);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startWait();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseWait();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version, so the value is worked
+		// out here rather than read from the field.
+		outState.putLong(KEY_REMAINING, getRemainingMillis());
 	}
 
 	@Override
@@ -118,6 +166,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stops the countdown and keeps what is left of it for startWait.
+	 */
+	private synchronized void pauseWait() {
+		remainingMillis = getRemainingMillis();
+		waiting = false;
+		timer.cancel();
+	}
+
+	/**
+	 * Milliseconds still to wait, never negative, whether the countdown is running or paused.
+	 */
+	private synchronized long getRemainingMillis() {
+		if (!waiting) {
+			return remainingMillis;
+		}
+		long elapsed = (System.nanoTime() - waitStartedAt) / 1000000;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/**
+	 * Called by the timer task before it redirects. Returns false when the screen has been
+	 * stopped or is closing, and grants the redirect only once.
+	 */
+	private synchronized boolean claimRedirect() {
+		if (!waiting || isFinishing()) {
+			return false;
+		}
+		remainingMillis = 0;
+		waiting = false;
+		return true;
+	}
+
 	/**
 	 * 描述：沉浸式
 	 */
